An event's displayed odds go stale when the user changes the odds format in settings. The price string is built only when a price arrives, so after a switch from decimal to American, an event keeps showing "2.75" until the server sends a new price. Screens cannot redraw existing events in the new format.

Events should offer `refreshEventPriceString()`. It re-renders the stored price in the currently selected format and reports whether the display changed. Events that show the "null" placeholder should stay as they are. A public static formatter for the current format should also be available, and `setPrice` should produce exactly what it does today.

Today `setPrice` parses the incoming string into `price`, and for a negative value it puts the "null" placeholder into `eventPriceString` and returns. Otherwise it switches on `DataController.appSettings.getCurrentOddType()` and stores the formatted string. The existing comment already admits the weakness: the string is computed once from the odd type in effect at call time, and a later change of the setting does nothing until `setPrice` runs again. The only other way the string is rebuilt is `update`, which round-trips the other event's price through `setPrice`, so it depends on a fresh event from the feed. A screen that reads `getEventPriceString()` right after the user picks a new format gets the old text.

The wanted capability is to reformat an already-held price without a new one. The raw `price` field is kept, so the information is there. What is missing is a way to know whether the current string is a real formatted price and which odd type it was made for.

The first thing I need is the switch as something callable apart from `setPrice`. I move it into a public static `getForCurrentOddType(float)`. It returns the same calls per case (`getAmerican`, `getDecimal`, `getFactorial`, `getHongKong`, `getMalay`, `getIndonesian`) and null for an unlisted type. Returning null rather than a string lets both callers keep the current rule: an unlisted odd type leaves the previous display string untouched while the raw price has already changed. Making the formatter public also gives the code that keeps its own copy of this switch, like the bet item and event details classes, one place to call later. I do not change those classes now.

Second, I record the odd type the string was formatted for. The enum type of the setting is not imported here, but the switch uses unqualified case labels, so the setting is an enum. A field of type `Enum<?>` can hold it without a new import. The field is null whenever the string is the placeholder. That covers three cases: a negative price, a `NumberFormatException` from `Float.parseFloat`, and a `NumberFormatException` thrown by a formatter. The last happens with `getIndonesian` at a price of exactly 1.0, where `new BigDecimal` receives Infinity. Because the formatter call stays inside the same try block in `setPrice`, that case still ends in "null" as it does now.

The null marker also protects refresh from one subtle trap. When `Float.parseFloat` throws, `price` keeps its previous value but the string becomes "null". If refresh reformatted any event with a non-negative `price`, it would resurrect a stale number that `setPrice` had deliberately blanked. Keying refresh on the recorded odd type avoids that. It also covers an event that never received a price, where `price` is still -1 and the field is still null.

`refreshEventPriceString()` then works in three steps. If the recorded type is null it returns false. If the current setting is the same constant as the recorded one it returns false without formatting anything, because enum constants can be compared by identity. Otherwise it formats `price` through the shared helper. A null result keeps the old string and returns false, matching `setPrice`'s default branch. A formatted result replaces the string and the recorded type. A `NumberFormatException` drops back to the placeholder and clears the type, just as `setPrice` would do for the same price. The return value compares the old and new strings, so a list adapter can skip a redraw when the text happens to be identical.

I considered making `getEventPriceString()` itself check the setting and reformat lazily. That would fix every reader at once, but it turns a plain getter into something that mutates state and reads global settings on every bind. It would also silently change what every existing caller receives, such as the quick bet fragment that sets its label from this getter. An explicit refresh call leaves those reads exactly as they are and lets the screen that changes the setting decide when to walk its events.

Another option was to have refresh call `setPrice("" + price)`, the way `update` does. It is shorter, but the placeholder trap above comes back. It would also reset the string for events whose price is stale after a parse failure, and it would re-parse on every call even when the format has not changed. Going through the shared helper keeps a single formatting table without those side effects.

Here is an example. A price of 2.75 arrives while the setting is DECIMAL. `setPrice` stores "2.75", as now, and records DECIMAL. The user switches to AMERICAN. Today `getEventPriceString()` keeps returning "2.75" until a new price comes in. With the change, calling `refreshEventPriceString()` sees a different type, calls `getAmerican(2.75f)`, stores "+175" (the truncated (2.75 − 1) × 100) and returns true. A second refresh with no further setting change returns false at the identity check.

Here is a second example. A price of 1.0 arrives under AMERICAN, and `setPrice` stores "-2147483647", the minus sign prefixed to the Integer.MAX_VALUE produced by the int cast of a float Infinity. The user then switches to INDO. Refresh calls `getIndonesian(1.0f)`, `BigDecimal` throws `NumberFormatException`, and the event drops to "null" with no recorded type. That is exactly what `setPrice("1.0")` gives under INDO today, and refresh returns true because the text changed.

Nothing else in `setPrice` moves. The null guard on `val`, the raw price assignment, and the negative-price placeholder behave as before. Only the switch becomes a call plus a null check, the placeholder paths also clear the recorded type, and the old comment about not refreshing is rewritten to point at the new method, since it would otherwise be false. `update` is untouched and still reformats through `setPrice`. The shared `DecimalFormat` note about a single calling thread holds for refresh too, since it formats through the same `getDecimal`.

Tests should pin down several behaviours. `setPrice` followed by a setting change and a refresh yields the new format and returns true. A refresh with an unchanged setting returns false and leaves the string alone. A negative price and an unparseable string both stay "null" through a refresh, including after a previously valid price. An unlisted odd type keeps the previous string and returns false. A price of 1.0 refreshed into INDO falls back to "null". `getForCurrentOddType` should be checked to return the same strings as the individual formatters for each listed type.

@@ -32,6 +32,9 @@
 	private int nonrunner = -1;
 	private String spEnabled;
 	private String eventPriceString = "null";
+	// Odd type the display string was last formatted for; null while the string is the "null"
+	// placeholder, so a refresh leaves events without a real price alone.
+	private Enum<?> eventPriceOddType;
 	private boolean ewAllowed;
 	private int order;
 	
@@ -227,11 +230,66 @@
 	}
 	
 	/**
+	 * Returns the price formatted for the odd type currently selected in app settings.
+	 * @param price The price of odds.
+	 * @return String value of the odds, or null if the current odd type has no formatter.
+	 */
+	public static String getForCurrentOddType(float price) {
+		switch(DataController.appSettings.getCurrentOddType()) {
+			case AMERICAN:
+				return getAmerican(price);
+			case DECIMAL:
+				return getDecimal(price);
+			case FRACTIONAL:
+				return getFactorial(price);
+			case HONG_KONG:
+				return getHongKong(price);
+			case MALAY:
+				return getMalay(price);
+			case INDO:
+				return getIndonesian(price);
+			default:
+				return null;
+		}
+	}
+	
+	/**
 	 * Returns String value of current event's price.
 	 * @return String value of current event's price.
 	 */
 	public String getEventPriceString() {
 		return eventPriceString;
+	}
+	
+	/**
+	 * Reformats the display string of the current price for the odd type now selected in app
+	 * settings, so a change of the setting shows up without waiting for a new price.
+	 * @return Is true if the display string changed, or is false if not.
+	 */
+	public boolean refreshEventPriceString() {
+		// Events still showing the "null" placeholder have no real price to reformat.
+		if (eventPriceOddType == null) {
+			return false;
+		}
+		final Enum<?> oddType = DataController.appSettings.getCurrentOddType();
+		if (oddType == eventPriceOddType) {
+			return false;
+		}
+		final String old = eventPriceString;
+		try {
+			final String formatted = getForCurrentOddType(price);
+			if (formatted == null) {
+				// Same as setPrice: an unlisted odd type keeps the previous display string.
+				return false;
+			}
+			eventPriceString = formatted;
+			eventPriceOddType = oddType;
+		}
+		catch (NumberFormatException e) {
+			eventPriceString = "null";
+			eventPriceOddType = null;
+		}
+		return !old.equals(eventPriceString);
 	}
 	
 	/**
@@ -289,37 +347,23 @@
 			if (this.price < 0) {
 				// No real price, set default value in case no data will be set later
 				this.eventPriceString = "null";
+				this.eventPriceOddType = null;
 				return;
 			}
-			// The display string is computed once from the odd type in effect at call time;
-			// changing the setting later does not refresh it until setPrice runs again.
-			switch(DataController.appSettings.getCurrentOddType()) {
-				case AMERICAN:
-					this.eventPriceString = getAmerican(this.price); 
-					break;
-				case DECIMAL:
-					this.eventPriceString = getDecimal(this.price); 
-					break;
-				case FRACTIONAL:
-					this.eventPriceString = getFactorial(this.price);
-					break;
-				case HONG_KONG:
-					this.eventPriceString = getHongKong(this.price);
-					break;
-				case MALAY:
-					this.eventPriceString = getMalay(this.price);
-					break;
-				case INDO:
-					this.eventPriceString = getIndonesian(this.price);
-					break;
-				// An unlisted odd type leaves the previous display string unchanged while the raw
-				// price is already updated.
-				default:
-					break;
+			// The display string is computed from the odd type in effect at call time; after the
+			// setting changes, refreshEventPriceString brings it up to date without a new price.
+			final Enum<?> oddType = DataController.appSettings.getCurrentOddType();
+			final String formatted = getForCurrentOddType(this.price);
+			// An unlisted odd type leaves the previous display string unchanged while the raw
+			// price is already updated.
+			if (formatted != null) {
+				this.eventPriceString = formatted;
+				this.eventPriceOddType = oddType;
 			}
 		}
 		catch (NumberFormatException e) {
 			this.eventPriceString = "null";
+			this.eventPriceOddType = null;
 		}
 	}
 
